The view binding for the anchor dynamics list item wires ten clickable views. For each one it writes out a separate anonymous click listener, even though these listeners only ever call four holder methods: homePageClick, onlyImgClick, playClick and imgClick. As a result the same six-line block appears ten times with only the method name changing. It is hard to see at a glance which views share which handler, and every binding allocates ten listener objects. The wiring should be stated once per handler. Every view must still call the same method with itself as the argument, and unbind must keep working as it does now.

The constructor of AnchorCommentDynamicsHolder_ViewBinding handles each clickable view the same way. It looks the view up with Utils.findRequiredView, casts and assigns it to the holder field if there is one, and stores it in one of the private click-view fields. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener, whose doClick forwards the clicked view to one of the holder's methods. Ten views go through this. Only four target methods exist, though. homePageClick is used by the avatar image and the image row. onlyImgClick is used by both cover images and the single item view. playClick is used by the play button. imgClick is used by img1, img2, img4 and img5.

So the ten anonymous classes hold only four distinct bodies. The constructor spells each one out in full, with an @Override, a doClick signature and closing braces, and the single line that matters sits in the middle. That is most of the constructor's bulk. It also makes the mapping from view to handler hard to read: to learn which method a view triggers, I have to look inside each block. The duplication is the weakness, and it is local to this class's own job of connecting these particular views to these particular holder methods.

My plan is to build one listener per handler at the top of the constructor, each a DebouncingOnClickListener whose doClick calls the matching holder method. Every view then gets the shared instance for its handler: homePageListener, onlyImgListener, playListener or imgListener. Each listener block shrinks to one line, and the name of the listener passed in says which method the view reaches. The constructor creates four listener objects instead of ten for every holder it binds, which helps a little in a recycler list where many holders exist.

I considered a small private helper that takes a view and a handler choice and attaches a new listener inside. That needs some way to choose the handler: an int or enum switched on inside doClick, or four near-identical helpers. The int or enum is a dispatch table this class does not need. The four helpers would just move the duplication somewhere else. Lambdas or method references would read best, but nothing in the file suggests the project targets a language level that allows them, and DebouncingOnClickListener is an abstract class, not a functional interface, so it cannot take a lambda anyway. Four named anonymous instances in local variables keep the existing style and types and add no new API.

It matters whether sharing one listener instance between views changes behaviour. doClick receives the view that was clicked, so imgListener still hands img1 to imgClick when img1 is clicked and img5 when img5 is clicked. The holder already tells views apart by that argument, since img1, img2, img4 and img5 all reach imgClick today through separate listeners that do exactly the same thing. The debouncing is probably also unaffected. In the ButterKnife helper the enabled flag that swallows rapid repeat clicks is, as far as I know, static, so it is already shared across every instance. Two clicks in quick succession on two different views are treated the same way whether the views share a listener object or not.

Take a concrete case. Today a click on the view with id item_anchor_home_dynamics_video_coverImg runs the anonymous listener created for videoCoverClickView, which calls target.onlyImgClick with that view. Afterwards the same click runs onlyImgListener.doClick, which calls target.onlyImgClick with the same view. A click on item_anchor_dynamics_home_page_img4 today runs the third of the imgClick anonymous classes. Afterwards it runs imgListener, and the call is target.imgClick with the img4 view either way. img3 and img6 still get no listener at all, so clicks on them still reach no holder method.

The order of operations in the constructor needs one check. The listeners are created before any findRequiredView call. If the layout lacks an id, the constructor still throws the same IllegalStateException with the same description text, only now after four cheap allocations that then become garbage. Nothing observable depends on that. The capture of target stays as it is, because each shared listener closes over the final constructor parameter just as the anonymous ones do.

unbind does not change. It still clears this.target, nulls every holder field, and for each of the ten stored click views calls setOnClickListener(null) before dropping the reference. Clearing a shared listener from one view does not detach it from the others, but unbind clears all ten anyway. After unbind no view refers to any of the four listeners, so the holder is released exactly as before. The field-level comment about which views are kept still holds, since the same ten fields are set.

Several comments have to follow the code. The comment on the first listener says the anonymous listener captures target and explains debouncing. It describes a single inline listener that will no longer exist, so I move that explanation up to where the four shared listeners are defined and reword it for listeners shared across views. The comments about the cover images and the single view all calling onlyImgClick, about the play button calling playClick, and about the two method-only views stay accurate. The unbind comment that each listener holds the holder also stays true.

The visible surface does not move. The class still implements Unbinder, the constructor keeps its signature, and no field is renamed, so anything that creates or unbinds this binding compiles and behaves as before. No new import is needed, because DebouncingOnClickListener is already imported, and the listener locals need no final modifier because no inner class refers to them.

A test should pin down the view-to-handler mapping, since that is what the shared listeners now carry. It could inflate the item layout, bind a holder with overridden click methods, and click each of the ten views. The test would check that homePageClick, onlyImgClick, playClick or imgClick is called exactly as listed above, with the clicked view as the argument, and that img3 and img6 trigger nothing. A second check would call unbind, confirm that every stored view reports no click listener, and confirm that a second unbind still throws "Bindings already cleared."

@@ -50,6 +50,34 @@
     public AnchorCommentDynamicsHolder_ViewBinding(final AnchorCommentDynamicsHolder target, View source) {
         this.target = target;
 
+        // One listener per click method, shared by every view that calls that method. Each one
+        // captures target, so a view holding it keeps the holder reachable until unbind removes
+        // the listener; DebouncingOnClickListener ignores rapid repeat clicks before calling doClick.
+        DebouncingOnClickListener homePageListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.homePageClick(v);
+            }
+        };
+        DebouncingOnClickListener onlyImgListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onlyImgClick(v);
+            }
+        };
+        DebouncingOnClickListener playListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.playClick(v);
+            }
+        };
+        DebouncingOnClickListener imgListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.imgClick(v);
+            }
+        };
+
         View view;
         // findRequiredView throws an IllegalStateException naming this description if the id is
         // absent from source, so the layout must contain every id looked up here; castView fails
@@ -57,15 +85,7 @@
         view = Utils.findRequiredView(source, R.id.item_anchor_home_dynamics_img, "field 'img' and method 'homePageClick'");
         target.img = Utils.castView(view, R.id.item_anchor_home_dynamics_img, "field 'img'", ImageView.class);
         imgClickView = view;
-        // The anonymous listener captures target, so this view keeps the holder reachable until
-        // unbind removes the listener; DebouncingOnClickListener ignores rapid repeat clicks
-        // before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.homePageClick(v);
-            }
-        });
+        view.setOnClickListener(homePageListener);
         // Plain field bindings: findRequiredViewAsType does the lookup and the type check in one
         // call, and no listener is attached.
         target.name = Utils.findRequiredViewAsType(source, R.id.item_anchor_dynamics_home_name, "field 'name'", CustomFontTextView.class);
@@ -80,22 +100,12 @@
         view = Utils.findRequiredView(source, R.id.item_anchor_home_dynamics_coverImg, "field 'oneImage' and method 'onlyImgClick'");
         target.oneImage = Utils.castView(view, R.id.item_anchor_home_dynamics_coverImg, "field 'oneImage'", CustomEXImageView.class);
         coverImgClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onlyImgClick(v);
-            }
-        });
+        view.setOnClickListener(onlyImgListener);
 
         view = Utils.findRequiredView(source, R.id.item_anchor_home_dynamics_video_coverImg, "field 'coverImage' and method 'onlyImgClick'");
         target.coverImage = Utils.castView(view, R.id.item_anchor_home_dynamics_video_coverImg, "field 'coverImage'", ImageView.class);
         videoCoverClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onlyImgClick(v);
-            }
-        });
+        view.setOnClickListener(onlyImgListener);
 
         target.singleTemp = Utils.findRequiredView(source, R.id.item_achor_single_temp, "field 'singleTemp'");
 
@@ -103,12 +113,7 @@
         view = Utils.findRequiredView(source, R.id.item_anchor_home_dynamics_video_play, "field 'play' and method 'playClick'");
         target.play = Utils.castView(view, R.id.item_anchor_home_dynamics_video_play, "field 'play'", ImageView.class);
         playClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playClick(v);
-            }
-        });
+        view.setOnClickListener(playListener);
 
         target.four_ll = Utils.findRequiredViewAsType(source, R.id.item_anchor_dynamics_home_page_ll_four, "field 'four_ll'", ViewGroup.class);
 
@@ -117,44 +122,24 @@
         view = Utils.findRequiredView(source, R.id.item_anchor_dynamics_home_page_img1, "field 'img1' and method 'imgClick'");
         target.img1 = Utils.castView(view, R.id.item_anchor_dynamics_home_page_img1, "field 'img1'", CustomEXImageView.class);
         img1ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.imgClick(v);
-            }
-        });
+        view.setOnClickListener(imgListener);
 
         view = Utils.findRequiredView(source, R.id.item_anchor_dynamics_home_page_img2, "field 'img2' and method 'imgClick'");
         target.img2 = Utils.castView(view, R.id.item_anchor_dynamics_home_page_img2, "field 'img2'", CustomEXImageView.class);
         img2ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.imgClick(v);
-            }
-        });
+        view.setOnClickListener(imgListener);
 
         target.img3 = Utils.findRequiredViewAsType(source, R.id.item_anchor_dynamics_home_page_img3, "field 'img3'", CustomEXImageView.class);
 
         view = Utils.findRequiredView(source, R.id.item_anchor_dynamics_home_page_img4, "field 'img4' and method 'imgClick'");
         target.img4 = Utils.castView(view, R.id.item_anchor_dynamics_home_page_img4, "field 'img4'", CustomEXImageView.class);
         img4ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.imgClick(v);
-            }
-        });
+        view.setOnClickListener(imgListener);
 
         view = Utils.findRequiredView(source, R.id.item_anchor_dynamics_home_page_img5, "field 'img5' and method 'imgClick'");
         target.img5 = Utils.castView(view, R.id.item_anchor_dynamics_home_page_img5, "field 'img5'", CustomEXImageView.class);
         img5ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.imgClick(v);
-            }
-        });
+        view.setOnClickListener(imgListener);
 
         target.img6 = Utils.findRequiredViewAsType(source, R.id.item_anchor_dynamics_home_page_img6, "field 'img6'", CustomEXImageView.class);
         target.rl_type = Utils.findRequiredViewAsType(source, R.id.item_anchor_dynamics_home_page_rl, "field 'rl_type'", ViewGroup.class);
@@ -164,21 +149,11 @@
         // only in the listener-view fields for unbind.
         view = Utils.findRequiredView(source, R.id.item_anchor_home_dynamics_img_ll, "method 'homePageClick'");
         imgLlClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.homePageClick(v);
-            }
-        });
+        view.setOnClickListener(homePageListener);
 
         view = Utils.findRequiredView(source, R.id.item_anchor_home_single, "method 'onlyImgClick'");
         singleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onlyImgClick(v);
-            }
-        });
+        view.setOnClickListener(onlyImgListener);
     }
 
     @Override
